Re-checking a record does not clear the errors from the previous check. The checks write "R" into erc entries 8, 9 and 11 and set message BAS0001 or BAS0012, but they never remove them. A caller who fixes the record and checks it again, usually with action B, still gets the old marks and message even when everything now passes. Each check should start clean for the fields and messages this program owns. Marks on other erc entries and messages set elsewhere, such as "10", must stay as they are.

ctralt is the only place that reports field errors. It starts with a guard: when indicator 60 is already on, it jumps to G9CTRA and does nothing. Otherwise it normalises t$brmc through g49 and validates it with g08. For code PAR with a non-blank t$brmd, it also checks t$brmd through rites and then c£6. Last, it checks that t$brmq is "1" whenever t$brmp is "1". Every failure only adds to the state: erc.get(8), erc.get(9) or erc.get(11) gets "R", and messageCode gets "BAS0001" or "BAS0012". Nothing in ctralt ever blanks an entry or the message.

The caller passes erc and messageCode in as parameters, so whatever the last call left in them comes back in on the next call. sudstr, which runs for action B, plainly exists to re-run the checks. It forces indicator 60 off so that the guard in ctralt does not skip them. But it leaves the previous marks in place. Say an earlier check failed on t$brmp "1" with t$brmq "0". That left "R" in entries 9 and 11 and BAS0012 in messageCode. If the caller then sets t$brmq to "1" and calls with action B, g08 and rites pass and the consistency check passes. Nothing gets written, so the caller still sees "R", "R" and BAS0012 and will treat the record as still wrong. With the change, entries 9 and 11 come back blank and messageCode comes back blank.

The fix is to reset the state ctralt owns at the start of every pass. That means entries 8, 9 and 11 and the two message codes ctralt itself writes. The reset goes right after the indicator-60 guard, not before it. When the caller hands in indicator 60 already on, ctralt deliberately skips every check, so the earlier marks are the only record of that error. Clearing them in that case would hide it. After the guard, the pass is going to re-derive every mark it owns, so removing them first is safe.

The message needs more care than the entries. camsud clears messageCode outright for action A, but ctralt cannot do the same. A message such as "10" from action P, or anything the caller set, is not this program's verdict on the fields. So the reset blanks messageCode only when it holds exactly "BAS0001" or "BAS0012", the two values ctralt writes. Both are seven characters and messageCode is seven long, so an exact eq comparison is enough.

For the erc entries I blank only 8, 9 and 11 with clear(), the same call camsud uses on messageCode. Every other entry in the 200-element array may be marked by the caller or another program for fields this code never looks at, and those must survive. In the second example, the caller leaves "R" in erc.get(5). ctralt neither sets nor clears that entry, so it comes back "R" before and after the change.

I also want the entry numbers written in as few places as possible, so the reset and the marking cannot drift apart. ctralt holds three identical blocks under the comment "Imposta indicatori, messaggio e campo in errore": one after g08, one after rites and one after the c£6 indicator copy. Each turns indicator 10 on when 36 is on. When 35 is on, each turns indicator 60 on, writes BAS0001 and marks one erc entry. I am folding them into a single private helper that takes the entry number. That sits next to a second helper that does the reset. The two together then describe everything this program writes into erc.

The folded helper keeps the four original conditions in the same order. The three tests on indicator 35 become one block, because none of their bodies changes indicator 35 between them. messageCode.movel("BAS0001") stays without the padding flag, exactly as now. The consistency check on t$brmp/t$brmq stays as it is. It does not depend on indicators 35 and 36: it sets 60 and BAS0012 unconditionally and marks two entries. Forcing it through the helper would change its meaning.

The order inside a pass is unchanged. Suppose the g08 check fails and the t$brmp/t$brmq check also fails. The reset blanks the state first. Then g08 marks entry 8 with BAS0001, and the consistency check replaces that with BAS0012 and marks 9 and 11. That is the same result the present code gives from a clean start. The old comment saying BAS0012 replaces any earlier message stays true.

Indicator 10 I leave alone. _entry loads it from the caller's indicator10 parameter, so it may carry meaning from outside this program. ctralt only ever turns it on, never off, and deciding when to turn it off is a separate question. Indicator 60 is already handled, since sudstr forces it off before a re-check.

Two comments become false and need mending. The erc comment says ctralt writes "R" into entries 8, 9 and 11. It should now say ctralt also blanks those entries when a check pass starts. The messageCode comment lists camsud as the only place that clears it. It should mention that ctralt also blanks its own two codes at the start of a pass.

What a caller notices is this. After any pass that actually runs the checks, which means action B or any action other than 0, 1, 2, A, P and E with indicator 60 off, entries 8, 9 and 11 and a BAS message reflect only that pass. A clean record now returns blanks there instead of leftovers. Calls that skip ctralt are untouched: 0, 1, 2, A, P and E, and any call other than B arriving with indicator 60 on.

A test should fill erc entries 8, 9 and 11 with "R" and set messageCode to "BAS0012". It should then run action B on a record with code other than PAR and t$brmp "0". With stubbed g08 and g49 leaving indicator 35 off, it should expect all three entries blank and a blank message. A second case should start with messageCode "10" and erc.get(5) "R" and expect both unchanged. A third should pass indicator 60 on with an action such as "C" and expect the old marks kept. A failing g08 should still leave entry 8 "R" with BAS0001 and indicator 60 on.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Per-field error flags shared with the caller; ctralt writes "R" into entries 8, 9 and 11 to
-	 * mark the fields in error.
+	 * mark the fields in error, and blanks those three entries when a check pass starts so marks
+	 * from an earlier pass do not survive a corrected record. Other entries are left alone.
 	 */
 	@DataDef(dimension = 200, length = 1)
 	private QArray<QCharacter> erc;
@@ -144,7 +145,8 @@
 	private QCharacter ttdesc;
 
 	/**
-	 * Seven characters; set to "10", "BAS0001" or "BAS0012", or cleared by camsud.
+	 * Seven characters; set to "10", "BAS0001" or "BAS0012", or cleared by camsud. ctralt also
+	 * blanks it at the start of a check pass, but only when it holds "BAS0001" or "BAS0012".
 	 */
 	@DataDef(length = 7)
 	private QCharacter messageCode;
@@ -305,6 +307,10 @@
 		if (programSupport.qIN.get(60).eq(ON))
 			programSupport.qJump(TAG.G9CTRA);
 
+		// The checks below re-derive every mark they own, so the ones left by an earlier pass are
+		// removed first.
+		this.clearOwnErrors();
+
 		// Passes t$brmc through g49 with function CON and method U_C and stores the result back,
 		// before g08 validates it.
 		this.g49Module.£g49fu.eval("CON");
@@ -335,18 +341,8 @@
 		this.brmDs.t$brmc.movel(this.g08Module.£g08co, true);
 
 		// Imposta indicatori, messaggio e campo in errore
-		if (programSupport.qIN.get(36).eq(ON))
-			programSupport.qIN.get(10).eval(ON);
-
-		if (programSupport.qIN.get(35).eq(ON))
-			programSupport.qIN.get(60).eval(ON);
-
-		if (programSupport.qIN.get(35).eq(ON))
-			this.messageCode.movel("BAS0001");
-
 		// Entry 8 marks t$brmc as the field in error.
-		if (programSupport.qIN.get(35).eq(ON))
-			this.erc.get(8).movel("R");
+		this.markErrorFromIndicators(8);
 
 		this.g49Module.£g49fu.eval("CON");
 		this.g49Module.£g49me.eval("U_C");
@@ -367,18 +363,8 @@
 			this.ritesModule.£rites();
 
 			// Imposta indicatori, messaggio e campo in errore
-			if (programSupport.qIN.get(36).eq(ON))
-				programSupport.qIN.get(10).eval(ON);
-
-			if (programSupport.qIN.get(35).eq(ON))
-				programSupport.qIN.get(60).eval(ON);
-
-			if (programSupport.qIN.get(35).eq(ON))
-				this.messageCode.movel("BAS0001");
-
 			// Entry 9 marks t$brmd as the field in error.
-			if (programSupport.qIN.get(35).eq(ON))
-				this.erc.get(9).movel("R");
+			this.markErrorFromIndicators(9);
 
 			this.lunBuffer.movel(this.ritesModule.£ritel);
 			this.brmDs.t$brmd.movel(this.lunBuffer);
@@ -396,17 +382,7 @@
 			this.programSupport.qIN.get(36).movel(this.cuaModule.£c£636);
 
 			// Imposta indicatori, messaggio e campo in errore
-			if (programSupport.qIN.get(36).eq(ON))
-				programSupport.qIN.get(10).eval(ON);
-
-			if (programSupport.qIN.get(35).eq(ON))
-				programSupport.qIN.get(60).eval(ON);
-
-			if (programSupport.qIN.get(35).eq(ON))
-				this.messageCode.movel("BAS0001");
-
-			if (programSupport.qIN.get(35).eq(ON))
-				this.erc.get(9).movel("R");
+			this.markErrorFromIndicators(9);
 
 			// Example: with tc "ABC" and cp "123", movel gives "ABC   " and the right-aligned move
 			// gives "ABC123", which is then written to the left of t$brmd.
@@ -451,6 +427,39 @@
 		this.ctralt();
 
 		this.programSupport.qIN.get(41).eval(OFF);
+
+	}
+
+	/**
+	 * Blanks the erc entries ctralt marks (8, 9 and 11) and the message when it holds one of the
+	 * codes ctralt writes, so a corrected record no longer shows errors from an earlier pass.
+	 * Marks on other entries and messages set elsewhere, such as "10", are kept.
+	 */
+	private void clearOwnErrors() {
+
+		this.erc.get(8).clear();
+		this.erc.get(9).clear();
+		this.erc.get(11).clear();
+
+		if (this.messageCode.eq("BAS0001") || this.messageCode.eq("BAS0012"))
+			this.messageCode.clear();
+
+	}
+
+	/**
+	 * Applies indicators 35 and 36 left by the last helper call: 36 turns indicator 10 on, and 35
+	 * turns indicator 60 on, sets message BAS0001 and marks the given erc entry with "R".
+	 */
+	private void markErrorFromIndicators(int field) {
+
+		if (programSupport.qIN.get(36).eq(ON))
+			programSupport.qIN.get(10).eval(ON);
+
+		if (programSupport.qIN.get(35).eq(ON)) {
+			programSupport.qIN.get(60).eval(ON);
+			this.messageCode.movel("BAS0001");
+			this.erc.get(field).movel("R");
+		}
 
 	}
 
